In the org list, the avatar, SMS and call buttons are bare icons. A screen reader can't say what each one does or which person it belongs to. Each control should announce its action together with the person's displayed name, and stay correct when rows are recycled.

The row is bound entirely in code. The name goes into userName through ConversationTitles.buildTitle, and the avatar, SMS and call ImageViews get their click listeners. None of them is given a spoken label here, so they are probably announced only as unlabeled buttons, if at all. In a long org list every row has the same three icons. A screen reader user cannot tell "call" from "message", or which person the button will reach. The title that makes the row readable on screen is already computed, but it is used only for setText and then thrown away.

I want to keep the title in a local CharSequence and reuse it to label the three controls. CharSequence works whether buildTitle returns a String or a styled text, and setText accepts it as before. I considered putting static descriptions in the layout instead. A static label could only say "Call", though, which is not enough when many rows repeat the same control. The person's name is only known at bind time. bindView runs on every draw and already redoes each listener, so setting the descriptions there also overwrites whatever a recycled row carried.

The SMS and call descriptions are set next to the listeners they describe, so the two stay together. The avatar is labelled with the sort of label that goes with opening the person's details. The labels are set even when the SMS and call buttons are GONE. That is harmless because hidden views are not announced, and it keeps the row state uniform. OrgSubUserItem inherits bindView, so sub-user rows probably get the same labels without further work. If buildTitle ever returned null, the label would read "Call null". The on-screen name would already be broken in that case, so I don't guard against it separately. A test should bind two different users into the same holder and check that the second bind replaces all three descriptions.

For a user whose title is "Sales Desk", the call button currently has no description from this code. After the change it reads "Call Sales Desk", the SMS button reads "Send message to Sales Desk", and the avatar reads "Show details of Sales Desk". Nothing visible changes: the same text, visibility and listeners result as before.

@@ -45,7 +45,8 @@
 		holder.smsButton = (ImageView) container.findViewById(R.id.org_user_sms);
 		holder.callButton = (ImageView) container.findViewById(R.id.org_user_call);
 		holder.userState = (TextView) container.findViewById(R.id.user_state);
-		holder.userName.setText(ConversationTitles.buildTitle(this.user));
+		CharSequence title = ConversationTitles.buildTitle(this.user);
+		holder.userName.setText(title);
 		
 		// The lookup key is the lowercased raw name, matching how ContactDataListener stores
 		// replies.
@@ -87,11 +88,17 @@
 			holder.callButton.setVisibility(View.GONE);
 		}
 		
+		// The icons carry no text, so each gets a description naming the person it acts on;
+		// setting them on every bind replaces whatever a recycled row carried.
+		holder.userIcon.setContentDescription("Show details of " + title);
+		
 		SmsClickListener SmsListener = new SmsClickListener(this);
 		holder.smsButton.setOnClickListener(SmsListener);
+		holder.smsButton.setContentDescription("Send message to " + title);
 		
 		CallClickListener CallListener = new CallClickListener(this);
 		holder.callButton.setOnClickListener(CallListener);
+		holder.callButton.setContentDescription("Call " + title);
 	}
 
 	/**
